Background synchronization stops holding the CPU awake once the screen has been off for more than fifteen minutes, even when the device sits on a charger. The limit makes sense on battery, but on external power it only interrupts long synchronizations for no gain.

While the device is plugged in, the screen-off limit should not apply. If it is unplugged with the screen off, a full fifteen minutes should start from that moment. If it is plugged in after the limit has already let the CPU sleep, the service should keep it awake again. Behaviour on battery alone must stay as it is.

The rule I am changing sits in checkIfReleaseWakeLock. It reads screenOffTime, and if that is not null it compares the time elapsed since then with timeoutMillis and releases the wake lock once the difference is larger. Nothing else enters the decision. The function has no idea whether the device is running on its battery or on a cable, so a phone on a desk charger is treated exactly like one in a pocket.

The limit on screen-off time is there to protect the battery; I cannot think of another reason to give up a partial wake lock while synchronization may still have work to do. On external power that reason mostly disappears, while the cost of releasing stays: the CPU may sleep in the middle of a long synchronization. Charging is also when a user would most expect a big synchronization to finish, so the present rule is least helpful where it could be most generous.

A concrete case shows it. The example in the function's own comment has the screen going off at 0 and the callback running at 960,000 ms. Since 960,000 is greater than 900,000, the lock goes. With a charger connected the whole time the present lines give the same answer, because they never ask. With the new lines pluggedIn is true, the function returns before it looks at any time, and the lock stays.

The simplest alternative is a longer timeoutMillis. That would drain the battery of every unplugged device to help the plugged ones, and a plugged device would still hit the limit eventually. Another is to ignore the limit whenever the battery is charging in the strict sense. I prefer to ask whether a power source is connected, because a full battery on a charger may no longer count as charging, and dropping the lock at that point would be just as pointless.

I could also query the power state inside the callback each time and keep no state at all. That answers whether the device is plugged in now, but not when it was unplugged, and the second question matters. Without it, a device that spends an hour on the charger with the screen off would lose its lock at the first callback after the cable comes out. So I listen for the power broadcasts and remember the moment of removal, much as the service already does for the screen.

The start of the limit therefore becomes the later of two moments, the screen going off and the power being removed. If the screen is on, screenOffTime is null and there is no start, so nothing is released, as today. If power has never been removed during the service's life, unpluggedTime is null and the start is simply screenOffTime, which leaves a device that only ever runs on battery with the same result it gets now.

Take the screen off at 0 and the cable pulled at 3,600,000 ms. A callback at 3,700,000 ms under the present lines sees an elapsed 3,700,000, well over 900,000, and releases. Under the new lines the start is 3,600,000, the elapsed time is 100,000, and the lock is kept. A callback at 4,560,000 ms sees 960,000 and releases. The comparison remains strictly greater than, so exactly 900,000 still does not release.

The reverse order needs care as well. If the cable comes out at 0 while the screen is on and the screen goes off at 600,000 ms, the later moment is the screen going off, and counting starts there. Using the removal time alone would cut the allowance short by ten minutes, which would be a regression on battery. Taking the maximum handles both orders without a special case.

Plugging in has a second half. If the limit has already released the lock, merely suspending the limit does nothing useful, because there is no lock left to keep. So onPowerConnected takes a new one when the current one is missing or not held, through the same acquireWakeLock call that onCreate uses. If the lock is still held, it is left alone, so a cable plugged in early does not swap it. If acquireWakeLock gives back null, the service simply carries on without a lock.

The broadcasts only report changes, so a service created while the device is already on a charger would believe it was on battery until the next change. That is why onCreate also reads the current state. The battery broadcast is sticky, so registering with a null receiver returns the latest one at once. I read it after registering the two power receivers, so a change that falls between the two steps is still delivered afterwards. If there is no such broadcast, I treat the device as unplugged, which keeps today's limit.

Threads deserve a thought. The receivers run on the main thread, while the callback is handed to a runner that probably works elsewhere. Without coordination, the callback could decide that the device is unplugged, the power broadcast could then find the lock still held and leave it, and the callback could go on to release it. The device would sit on a charger with no lock. Marking the check and the two power handlers as synchronized closes that gap cheaply, and none of them waits for anything long.

Some limits remain, and I accept them. A loose connector restarts the allowance every time it drops out, which is bounded by how long it keeps flapping. The times still come from System.currentTimeMillis, so a clock change can skew them as it can now; mixing in another clock for one of the two moments would make them impossible to compare. Any time limit that the lock itself carries is not altered by this, and whether it matters for a device docked for days still has to be checked.

Teardown has to match the setup, so onDestroy unregisters the two new receivers alongside the screen ones, through the same unregisterSafely helper. The rest of the program refers to BackgroundTaskService only by its class, in the dependency module and in a test that checks it is not running, so nothing there needs to change. All the new members are private, and no caller has to pass anything new.

A test should pin down the power cases separately. Plugged in with the screen off for 960,000 ms, the lock is still held after the callback; unplugged with the same times, it is released. Removing power late gives a full allowance from that moment, and removing it before the screen goes off does not shorten the allowance. Connecting power after a release takes a lock again. Creating the service while already on a charger should behave as plugged in without any broadcast arriving.

@@ -2,10 +2,15 @@
  * Foreground service that keeps the CPU awake for background synchronization while an account
  * component exists, and limits how long it stays awake once the screen is off. On creation it
  * posts its notification on Android O and later, takes the account's task runner and error
- * handler, takes a partial wake lock and registers for screen broadcasts. Screen-off records the
- * time and swaps in a fresh lock, and screen-on clears that time. Each start command hands the
- * runner a callback that releases the lock after the timeout. Destruction stops the runner,
- * releases the lock and unregisters both receivers.
+ * handler, takes a partial wake lock and registers for screen and power broadcasts. Screen-off
+ * records the time and swaps in a fresh lock, and screen-on clears that time. Each start command
+ * hands the runner a callback that releases the lock after the timeout.
+ *
+ * The timeout is there to spare the battery, so it is suspended while the device is on external
+ * power. Unplugging with the screen off starts a full timeout from that moment, and plugging in
+ * takes the lock again if the timeout has already released it.
+ *
+ * Destruction stops the runner, releases the lock and unregisters all receivers.
  */
 package com.eldevex.goorder.uiservice.sync
 
@@ -19,6 +24,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -41,10 +47,32 @@
      * creation.
      */
     private var screenOffTime: Long? = null
+    /**
+     * True while an external source powers the device, whether or not the battery is still
+     * filling. The screen-off timeout is suspended for as long as this is true.
+     */
+    private var pluggedIn = false
+    /**
+     * When external power was last removed; null while it is connected, and also when it has not
+     * been removed since creation.
+     */
+    private var unpluggedTime: Long? = null
 
     private val screenOnReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             screenOffTime = null
+        }
+    }
+
+    private val powerConnectedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerConnected()
+        }
+    }
+
+    private val powerDisconnectedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerDisconnected()
         }
     }
 
@@ -78,18 +106,62 @@
         return wakeLock
     }
 
+    // Synchronized with the power handlers, so that a lock they decided to keep is not released by
+    // a check that began before the device was plugged in.
+    @Synchronized
     private fun checkIfReleaseWakeLock() {
+        // On external power there is no battery to spare, so the lock is kept.
+        if (pluggedIn) {
+            return
+        }
         val wl = wakeLock
-        val screenOffTime = screenOffTime
-        val lockAcquireTime = screenOffTime
-        if (lockAcquireTime != null) {
+        val timeoutStart = timeoutStartTime()
+        if (timeoutStart != null) {
             val currentTime = System.currentTimeMillis()
-            // Example: the screen goes off at 0 and the callback runs at 960,000 ms. Since 960,000
-            // > 900,000, the lock is released.
-            if (currentTime - lockAcquireTime > timeoutMillis) {
+            // Example: on battery, the screen goes off at 0 and the callback runs at 960,000 ms.
+            // Since 960,000 > 900,000, the lock is released. Had the device been unplugged at
+            // 600,000 ms, only 360,000 ms would count and the lock would be kept.
+            if (currentTime - timeoutStart > timeoutMillis) {
                 releaseWakeLock(wl)
             }
         }
+    }
+
+    /**
+     * The moment from which the timeout counts: the screen going off or external power being
+     * removed, whichever came later. Null while the screen is on.
+     */
+    private fun timeoutStartTime(): Long? {
+        val screenOff = screenOffTime ?: return null
+        val unplugged = unpluggedTime ?: return screenOff
+        return maxOf(screenOff, unplugged)
+    }
+
+    @Synchronized
+    private fun onPowerConnected() {
+        pluggedIn = true
+        unpluggedTime = null
+        // The timeout may have released the lock before the device was plugged in. A lock that is
+        // still held is left as it is.
+        if (wakeLock?.isHeld != true) {
+            wakeLock = acquireWakeLock(applicationContext, logTag)
+        }
+    }
+
+    @Synchronized
+    private fun onPowerDisconnected() {
+        pluggedIn = false
+        unpluggedTime = System.currentTimeMillis()
+    }
+
+    private fun readPluggedIn(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered, and the
+        // latest broadcast is returned at once.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. With no broadcast
+        // the device counts as unplugged, so the timeout applies.
+        val powerSource = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return powerSource != 0
     }
 
     private fun hasPermission(context: Context, permission: String, tries: Int): Boolean {
@@ -168,6 +240,14 @@
 
             registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
             registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            registerReceiver(powerConnectedReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+            registerReceiver(
+                    powerDisconnectedReceiver,
+                    IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
+            )
+            // The power broadcasts report only changes, so the current state is read here. Reading
+            // it after registering means that a change in between is still delivered.
+            pluggedIn = readPluggedIn()
         }
     }
 
@@ -180,6 +260,8 @@
 
         unregisterSafely(screenOffReceiver)
         unregisterSafely(screenOnReceiver)
+        unregisterSafely(powerConnectedReceiver)
+        unregisterSafely(powerDisconnectedReceiver)
         super.onDestroy()
     }
 
